The bloom that crowns each shard in ring anomalies (variant 2) is placed by shard radius, not by where the shard's top actually is. Shards are flattened vertically, so the crown usually ends up hovering one or more blocks above the rock with air between them. Each crown should rest directly on the highest rock or bloom block of its shard's centre column.

For variant 2, every shard is a noisy blob whose distance measure weights y by 1.6. The comment there already says this flattens the shard to about r / 1.26 up and down. The crown, though, goes at sy + ceil(r) + 1, as if the shard reached its full radius r vertically. Take r = 3.4. At the centre column with noise near zero, a cell fills when y * sqrt(1.6) < 3.4, so the highest filled y is 2. The crown lands at sy + 5, leaving sy + 3 and sy + 4 empty. With the smallest radius, r = 1.6, the top filled cell is y = 1 but the crown goes to sy + 3, so one empty cell sits between them. The crown floats on most shards, and the gap grows with r.

One fix would be to swap the formula for something like ceil(r / 1.26) + 1. That still ignores the noise term, which moves the surface by up to 0.7 in either direction, so the crown would sometimes float and sometimes sit inside rock. The loop already knows exactly which cells it fills. So I will track, per shard, the highest y filled in the centre column (x == 0, z == 0) and put the crown one above that. The tracking only reads loop variables, so it makes no extra draws from rnd. That matters because the comment at the top of build() warns that any added or reordered draw changes every later draw. Shard positions, radii, noise seeds and the skin bloom rolls all stay exactly as they are. Only the crown's y coordinate moves.

The tracker starts at 0, meaning the shard's own centre height. The centre cell has dd = 0. It probably always fills, since r is at least 1.6 and the noise term is scaled by 0.7, but that depends on the range of AsteroidPlan.noise, which I have not checked. Starting at 0 still gives a sensible crown at sy + 1 if it ever does not fill. The y loop runs -4..4, so the tracked top never exceeds 4, and the crown never goes higher than sy + 5, the old maximum for r just under 1.6 + 1.8. It also never sits below the old placement's intent of being above the shard. The column's top cell may itself be a skin bloom. Stacking the crown on it is fine, because it still touches the shard.

Nothing outside variant 2 changes. Variant 1, the default marker and the anchor at the first shard's centre stay put. The caller that dispatches ANOMALY sites still gets a SitePlan the same way. The comment on the crown line needs updating to say it sits on the shard.

A test should build a variant 2 site with a fixed seed and check, for each shard, that the block directly under its crown bloom is part of the plan. For a shard with r = 3.4 and near-zero noise at the centre, the crown should sit at sy + 3 instead of sy + 5. All other planned blocks should match the current output.

@@ -90,6 +90,9 @@
                     int sy = cy + (int) Math.round(Math.sin(a * 2) * 4);
                     double r = 1.6 + rnd.nextDouble() * 1.8;
                     long nseed = rnd.nextLong();
+                    // Highest cell filled in the shard's centre column, relative to sy; the crown
+                    // sits directly on it. Tracking it draws nothing from rnd.
+                    int top = 0;
                     for (int x = -4; x <= 4; x++) {
                         for (int y = -4; y <= 4; y++) {
                             for (int z = -4; z <= 4; z++) {
@@ -101,12 +104,14 @@
                                     // Bloom on the up-facing skin, mostly.
                                     out.set(sx + x, sy + y, sz + z,
                                             y >= 0 && dd > r - 1.2 && rnd.nextInt(3) == 0 ? bloom : rock);
+                                    if (x == 0 && z == 0 && y > top) top = y;
                                 }
                             }
                         }
                     }
-                    // A bloom crowning each shard.
-                    out.set(sx, sy + (int) Math.ceil(r) + 1, sz, bloom);
+                    // A bloom crowning each shard, resting on the top of its centre column rather
+                    // than at the full radius, which the flattened shard never reaches.
+                    out.set(sx, sy + top + 1, sz, bloom);
                     if (i == 0) out.anchor = new BlockPos(sx, sy, sz);
                 }
             }
